Discovery tracks in a separate instance flag whether the connection info came from saved TCP entries, only to decide moments later whether to save it. Make that decision simpler to follow, with no extra state, while saving and reporting exactly as today.

At the end of run(), the saved info goes to useTcpInfo, which may adopt it by setting both spectrometersInfo and tcpConnected. Straight afterwards, run() tests spectrometersInfo for null, sets spectrometerFound, and consults tcpConnected to decide whether to call setProperty. The flag therefore carries one fact across a few lines, yet it lives as an instance field with its own comment, and a reader has to follow it through three parts of the class to learn when saving happens.

The control flow probably already holds that fact. The recheck of saved info is a fallback for when nothing was found locally, and the comment on spectrometersInfo says that null means exactly that. So "found locally" and "fell back to saved info" are the two sides of one condition. I put the save in the else branch of the recheck and derive spectrometerFound from whether spectrometersInfo is set. Having useTcpInfo return a boolean would also remove the field, but it would keep a second condition that repeats the first.

Take a pass that registers one local spectrometer. Today tcpConnected is false, so setProperty runs and spectrometerFound becomes true; with the else branch the same call runs and the result is again true. With no local device and a saved entry of type TCP, the flag is true today and the save is skipped; afterwards the else branch is not entered, and spectrometerFound is still true. With neither, nothing is saved and it stays false both ways. If setProperty throws an IOException, the catch still sets spectrometerFound to false.

One difference would show only if an instance ran twice: after adopting TCP info, a second pass would start with spectrometersInfo set and save it. TFCompanion constructs its own new instance, so this probably never arises, but I should check that it runs it just once. The comment on useTcpInfo speaks of fields staying unchanged and has to name the single remaining one. A test should pin that setProperty is called for local finds and not for adopted TCP info.

@@ -45,11 +45,6 @@
 	 * run means nothing was found locally.
 	 */
 	private ConnectedSpectrometersInfo spectrometersInfo;
-	/**
-	 * True only when useTcpInfo adopted saved information; run() then skips writing that
-	 * information back to the configuration.
-	 */
-	private boolean tcpConnected;
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -376,17 +371,13 @@
                 if (csinfo != null && csinfo.getNames() != null) {
                     this.useTcpInfo(csinfo);
                 }
+            } else {
+                // Saves what was discovered as the current connection info; information adopted
+                // from the saved TCP entries above is not written back.
+                HdwConfigCntl.getInstance().setProperty(null, null, 13, this.spectrometersInfo);
             }
             // END OF CONNECTIONS
-            if (this.spectrometersInfo != null) {
-                spectrometerFound = true;
-                //update connection
-                if(!this.tcpConnected) {
-                	// Saves what was discovered as the current connection info, except when it was
-                	// just read back from the saved TCP entries.
-                	HdwConfigCntl.getInstance().setProperty(null, null, 13, this.spectrometersInfo);
-                }
-            }
+            spectrometerFound = this.spectrometersInfo != null;
         }
         catch (IOException ie) {
             spectrometerFound = false;
@@ -498,7 +489,7 @@
 	}
 	/**
 	 * Scans every saved entry and adopts the whole csinfo when at least one entry's connection
-	 * type is TCP; otherwise the fields stay unchanged. The caller checks that getNames() is not
+	 * type is TCP; otherwise spectrometersInfo stays unchanged. The caller checks that getNames() is not
 	 * null first.
 	 */
 	private void useTcpInfo(ConnectedSpectrometersInfo csinfo) {
@@ -512,7 +503,6 @@
 		}
 		if(fnd) {
 			this.spectrometersInfo = csinfo;
-			this.tcpConnected = true;
 		}
 	}
 	/**
